Monitor rows in the list do not fully redraw when a row is reused for a different monitor or for the add tile. The add tile strips the name button's background, and nothing ever puts it back. An enabled monitor with no start or end time keeps whatever time text the row showed before, which can be another monitor's window or "DISABLED". The add tile also keeps the previous monitor's status text. Each row should be drawn only from the monitor it shows now, so scrolling or refreshing the list never shows leftovers from other rows.

The holder draws its row in two ways. showAddState turns it into a plus tile. updateMonitorView, for a non-null monitor whose id matches, turns it into a monitor row. Both only set the widgets they care about. Anything else keeps the value from whatever the holder showed last. Holders are recycled: registerBroadcasts is called again for each new binding, and it calls updateMonitorView with whatever bindPosition recorded. So every widget that one state touches and the other does not is a place where a previous row can show through.

I count three concrete leaks. showAddState calls monitorButton.setBackground(null), and no code ever gives the background back. A holder that once served as the add tile shows its next monitor with a bare name button. For an enabled monitor, the time text is set only when both startTime and endTime are non-null. The comment there even says that otherwise "the previous time text stays". The add tile hides enabledActionsText and timeLayout, but it never clears statusText or monitorTimeText.

A fourth leak is smaller. The phone branch sets monitorButton INVISIBLE and monitorButtonForPhone VISIBLE, and no code path undoes that. Hardware detection probably does not change while the list is alive, so this is mostly theoretical. Still, it belongs to the same pattern of one-way visibility changes.

Here is an example under the present code. A holder first shows a disabled monitor, so monitorTimeText reads "DISABLED" and statusText is empty. The holder is then recycled for an enabled monitor with only notifications on and null start and end times. The status becomes "Notify", but the time line still says "DISABLED". After the rework the time line is empty, because a missing window now produces an empty string. An enabled monitor with startTime 870 and endTime 1020 reads "02:30 PM - 05:00 PM" both before and after, since 870 splits into hour 14 and minute 30 and 1020 into hour 17 and minute 0.

A second example: on a tablet, a holder draws the add tile and is then rebound to a real monitor. Today the name button has no background because showAddState nulled it. After the rework the button gets back the drawable the layout inflated.

For the background, I do not want to guess a drawable resource from code. The layout already gave the button its background. Reading monitorButton.getBackground() once in the constructor, before anything can null it, captures exactly what the layout intended. I restore that same Drawable whenever a monitor row is drawn. The same trick works for the two name buttons' visibilities: I read them at construction and restore them before the phone branch applies its overrides. On a tablet this gives exactly what happens today, because those two visibilities are never touched there, so the restored value equals the one the layout set. The fields are final and assigned in the constructor, and that needs an import of android.graphics.drawable.Drawable.

I considered another approach: add an explicit "undo" line next to each existing change, such as setBackground with some resource in the monitor branch, or setting the phone button back to GONE on a tablet. That scatters state knowledge across branches, and it forces me to hard-code layout defaults that the XML already owns. Capturing defaults once and having a single routine that puts every widget into its monitor-row starting state is sturdier. A future widget tweak in either state then has one obvious place to be undone.

So the monitor half of updateMonitorView becomes its own method that starts from a full reset. The reset makes the root visible, hides the plus image and the full-size button, restores the background and both name-button visibilities, and shows the edit controls, the enabled-actions text and the time layout. The method sets addMode before the reset, then sets the names and the id. It fills the status and time from two small helpers and finally applies the phone overrides as before. updateMonitorView itself shrinks to the dispatch: a null monitor means the add tile, and a matching or null forMonitorId means the monitor row. The matching rule is unchanged, so broadcasts for other monitors still leave the row alone.

The status helper keeps the exact joining rule: "Notify, Action & App" for all three, "Notify & Action" for two, the single name for one, and an empty string for none. Each flag still counts only when it is non-null and true. The time helper returns the formatted window when both ends are present and an empty string otherwise. The disabled branch still sets an empty status and "DISABLED", so that text does not change. I also fix the comment that promised the previous time text stays, since that is now false.

showAddState gains two lines that clear statusText and monitorTimeText. Whether those views sit inside the hidden containers probably depends on the layout. Either way, an add tile should not carry a monitor's text. Clearing them is harmless when they are hidden and correct when they are not. The phone early return is unchanged: that row is GONE anyway, and the next monitor row's reset makes it visible again, just as the existing explicit setVisibility(View.VISIBLE) did.

A few edge cases need checking. A monitor with only startTime set behaves the same as one with neither: empty time text. addMode is still set false only on the monitor path, and still left alone in the phone add path. onClick routing is therefore unchanged. The receiver still calls updateMonitorView with the broadcast id, so its comment about skipping other rows stays accurate. registerBroadcasts still passes null, and a missing monitor still draws the add tile.

I also update the header comment to say that every redraw starts from the layout's own defaults, because that is now part of the holder's contract.

Tests should rebind one holder through the sequences that used to leak, and check the final widget state. The sequences are: add tile then enabled monitor, checking that the background equals the inflated one; disabled monitor then enabled monitor without times, checking that the time text is empty; and enabled monitor then add tile, checking that status and time are empty. Tests should also pin the status joining strings for zero to three actions and the "02:30 PM - 05:00 PM" window in an English locale. Together these show that nothing else changed.

@@ -4,7 +4,8 @@
  * draws the row from the store and subscribes to monitorUpdate broadcasts, and
  * unregisterBroadcasts releases that subscription. A broadcast redraws the row only when its
  * monitorId matches the row's current id. A position without a monitor becomes an add tile, or is
- * hidden entirely in the phone case.
+ * hidden entirely in the phone case. Every redraw starts from the layout's own defaults, so a
+ * recycled holder shows nothing left over from the row it showed before.
  */
 package com.renrilin.advantage.monitor;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,14 @@
     private TextView enabledActionsText;
     private TextView monitorTimeText;
     private LinearLayout timeLayout;
+
+    /**
+     * What the layout inflated for the views that the add tile and the phone layout change, read
+     * once in the constructor so a recycled row can be put back before it shows a monitor.
+     */
+    private final Drawable defaultMonitorBackground;
+    private final int defaultMonitorButtonVisibility;
+    private final int defaultPhoneButtonVisibility;
 
     /**
      * Set by bindPosition and updateMonitorView and cleared for an add tile; registerBroadcasts
@@ -134,6 +144,10 @@
         this.monitorButtonForPhone = itemView.findViewById(R.id.monitor_button_for_phone);
         this.monitorButtonForPhone.setOnClickListener(this);
 
+        this.defaultMonitorBackground = this.monitorButton.getBackground();
+        this.defaultMonitorButtonVisibility = this.monitorButton.getVisibility();
+        this.defaultPhoneButtonVisibility = this.monitorButtonForPhone.getVisibility();
+
         this.fullMonitorButton = itemView.findViewById(R.id.full_monitor_button);
         this.fullMonitorButton.setOnClickListener(this);
 
@@ -165,6 +179,9 @@
         this.monitorButton.setBackground(null);
         this.monitorButton.setText("");
         this.monitorButtonForPhone.setText("");
+        // Clear the previous monitor's texts so the tile carries none of them.
+        this.statusText.setText("");
+        this.monitorTimeText.setText("");
         this.editButton.setVisibility(View.GONE);
         this.pencilImage.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps these views' space in the layout.
@@ -262,76 +279,103 @@
         if (monitor == null) {
             showAddState();
             this.selectedMonitorId = null;
-        } else {
+        } else if (forMonitorId == null || forMonitorId.equals(this.selectedMonitorId)) {
             // forMonitorId is null when the redraw comes from registerBroadcasts and holds a
             // monitor id when a broadcast arrived; in that case only the row bound to that id
             // changes.
-            if (forMonitorId == null || forMonitorId.equals(this.selectedMonitorId)) {
-                this.addMode = false;
-                this.rootLayout.setVisibility(View.VISIBLE);
-                this.plusImage.setVisibility(View.GONE);
-                this.fullMonitorButton.setVisibility(View.GONE);
-                this.editButton.setVisibility(View.VISIBLE);
-                this.pencilImage.setVisibility(View.VISIBLE);
-                this.enabledActionsText.setVisibility(View.VISIBLE);
-                this.timeLayout.setVisibility(View.VISIBLE);
-                this.monitorButton.setText(monitor.name);
-                this.monitorButtonForPhone.setText(monitor.name);
-                this.selectedMonitorId = monitor.id;
-                // A missing flag counts as disabled, as in the editor.
-                if (Boolean.TRUE.equals(monitor.monitorEnabled)) {
-                    // Enabled actions are joined with commas and a final ampersand: all three give
-                    // "Notify, Action & App", two give "Notify & Action", one gives just its name,
-                    // and none gives an empty status.
-                    ArrayList<String> alerts = new ArrayList<>();
-
-                    if (monitor.actions.notificationEnabled != null && monitor.actions.notificationEnabled) {
-                        alerts.add("Notify");
-                    }
-                    if (monitor.actions.autoActionEnabled != null && monitor.actions.autoActionEnabled) {
-                        alerts.add("Action");
-                    }
-                    if (monitor.actions.launchMyAppEnabled != null && monitor.actions.launchMyAppEnabled) {
-                        alerts.add("App");
-                    }
-
-                    StringBuilder txt = new StringBuilder();
-                    for (int i=0; i < alerts.size(); i++) {
-                        if (i>0) {
-                            if (i == alerts.size() - 1) {
-                                txt.append(" & ");
-                            } else {
-                                txt.append(", ");
-                            }
-                        }
-                        txt.append(alerts.get(i));
-                    }
-
-                    this.statusText.setText(txt.toString());
-
-                    // Times are minutes since midnight, so 870 splits into hour 14 and minute 30;
-                    // if either time is null, the previous time text stays.
-                    if (monitor.startTime != null && monitor.endTime != null) {
-                        String time = formatTime(monitor.startTime / 60, monitor.startTime % 60) +
-                                " - " +
-                                formatTime(monitor.endTime / 60, monitor.endTime % 60);
-                        this.monitorTimeText.setText(time);
-                    }
+            showMonitorState(monitor);
+        }
+    }
+
+    /**
+     * Draws a monitor row from nothing but the given monitor, starting from the layout's defaults
+     * so that nothing from an add tile or another monitor stays on screen.
+     */
+    private void showMonitorState(MonitorData monitor) {
+        this.addMode = false;
+        resetMonitorViews();
+        this.monitorButton.setText(monitor.name);
+        this.monitorButtonForPhone.setText(monitor.name);
+        this.selectedMonitorId = monitor.id;
+        // A missing flag counts as disabled, as in the editor.
+        if (Boolean.TRUE.equals(monitor.monitorEnabled)) {
+            this.statusText.setText(formatEnabledActions(monitor));
+            this.monitorTimeText.setText(formatTimeWindow(monitor));
+        } else {
+            this.statusText.setText("");
+            this.monitorTimeText.setText("DISABLED");
+        }
+        // On a phone, the edit controls are hidden and the name moves to the phone button,
+        // which onClick routes to onViewMonitor because addMode is false here.
+        if (!HardwareDetector.isAaserviceInstalled(this.rootLayout.getContext())) {
+            // hide edit options on phone
+            this.pencilImage.setVisibility(View.GONE);
+            this.editButton.setVisibility(View.GONE);
+            this.monitorButton.setVisibility(View.INVISIBLE);
+            this.monitorButtonForPhone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes everything showAddState and the phone layout change, giving back the background and
+     * name-button visibilities the layout inflated.
+     */
+    private void resetMonitorViews() {
+        this.rootLayout.setVisibility(View.VISIBLE);
+        this.plusImage.setVisibility(View.GONE);
+        this.fullMonitorButton.setVisibility(View.GONE);
+        this.monitorButton.setBackground(this.defaultMonitorBackground);
+        this.monitorButton.setVisibility(this.defaultMonitorButtonVisibility);
+        this.monitorButtonForPhone.setVisibility(this.defaultPhoneButtonVisibility);
+        this.editButton.setVisibility(View.VISIBLE);
+        this.pencilImage.setVisibility(View.VISIBLE);
+        this.enabledActionsText.setVisibility(View.VISIBLE);
+        this.timeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enabled actions are joined with commas and a final ampersand: all three give
+     * "Notify, Action & App", two give "Notify & Action", one gives just its name, and none gives
+     * an empty status.
+     */
+    private String formatEnabledActions(MonitorData monitor) {
+        ArrayList<String> alerts = new ArrayList<>();
+
+        if (monitor.actions.notificationEnabled != null && monitor.actions.notificationEnabled) {
+            alerts.add("Notify");
+        }
+        if (monitor.actions.autoActionEnabled != null && monitor.actions.autoActionEnabled) {
+            alerts.add("Action");
+        }
+        if (monitor.actions.launchMyAppEnabled != null && monitor.actions.launchMyAppEnabled) {
+            alerts.add("App");
+        }
+
+        StringBuilder txt = new StringBuilder();
+        for (int i=0; i < alerts.size(); i++) {
+            if (i>0) {
+                if (i == alerts.size() - 1) {
+                    txt.append(" & ");
                 } else {
-                    this.statusText.setText("");
-                    this.monitorTimeText.setText("DISABLED");
-                }
-                // On a phone, the edit controls are hidden and the name moves to the phone button,
-                // which onClick routes to onViewMonitor because addMode is false here.
-                if (!HardwareDetector.isAaserviceInstalled(this.rootLayout.getContext())) {
-                    // hide edit options on phone
-                    this.pencilImage.setVisibility(View.GONE);
-                    this.editButton.setVisibility(View.GONE);
-                    this.monitorButton.setVisibility(View.INVISIBLE);
-                    this.monitorButtonForPhone.setVisibility(View.VISIBLE);
+                    txt.append(", ");
                 }
             }
-        }
+            txt.append(alerts.get(i));
+        }
+        return txt.toString();
+    }
+
+    /**
+     * Times are minutes since midnight, so 870 splits into hour 14 and minute 30; if either time
+     * is null the window is empty rather than whatever the row showed before.
+     */
+    private String formatTimeWindow(MonitorData monitor) {
+        if (monitor.startTime == null || monitor.endTime == null) {
+            return "";
+        }
+        return formatTime(monitor.startTime / 60, monitor.startTime % 60) +
+                " - " +
+                formatTime(monitor.endTime / 60, monitor.endTime % 60);
     }
 
 }
